Let the page withdraw a Bluetooth print job that is still queued. Jobs run one at a time and connecting to the printer blocks, so a receipt sent by mistake can wait behind a slow one, and nothing can stop it from printing.

The page should be able to call `cancel(jobId)` on the bridge and get true if the job will not be printed, false if it has already started or is unknown. A withdrawn job must still get its usual `wadeh-bt-print` event, promptly, with an Arabic reason in `error`. Jobs already started run on as today.

`print` checks its arguments, hands a lambda to `worker.execute` and returns. The worker is a single thread, and the comment above it says that `connect()` and `write()` block. So when the page sends two jobs in a row, the second one waits for as long as the first one takes. Nothing records which jobs are waiting, because a job exists only as an anonymous lambda inside the executor's queue. Once a job is accepted, the worker calls `printNow` for it, whatever the user has decided in the meantime.

For a point-of-sale page this matters, because the usual reaction to a silent printer is to press print again. When the printer comes back, every queued receipt comes out. The bridge needs to know which jobs have not started and to let the page take one of them back.

The obvious tool is the executor itself: keep the `Future` from `submit` and call `cancel(false)` on it. I decide against that, because `cancel(false)` also returns true for a task that is already running, although the task continues. The page would be told that the receipt is withdrawn while it is being printed. Interrupting the thread is worse, since it could stop the output in the middle of an image. I therefore keep my own list, `waiting`, and limit cancellation to jobs that have not begun.

The rule for that list is that whoever removes a job from it owns the outcome. The worker removes its job under the lock before it does anything else, and `cancel` removes matching jobs under the same lock. Only one of them can succeed for a given job. If the worker wins, `cancel` returns false and the print goes on. If `cancel` wins, the worker finds the job gone and leaves the lambda with `return@execute`, before it reaches `printNow`. The job has to be added to `waiting` before `worker.execute` is called, because otherwise an idle worker could start the lambda first, miss the entry and drop a valid print.

Take job "a" in the middle of connecting and job "b" queued behind it. Today "b" always reaches `printNow` once "a" is done, because there is no call that could prevent it. With the new code, `waiting` holds only "b" at that moment, so `cancel("b")` returns true and an event with id "b" and error "أُلغيت الطباعة" is emitted right away. When the worker later gets to the lambda for "b", `waiting.remove(job)` returns false and nothing is printed. `cancel("a")` returns false, because "a" left the list when it started.

The class comment promises that the result of a job arrives as a `wadeh-bt-print` event carrying the job id, and the page probably keeps a pending entry until that event comes. A withdrawn job therefore has to send the event too. I emit it from `cancel` and not from the worker, because the worker may still be blocked on the job in front. I reuse the `error` field with a readable reason, so a page that already handles failures needs no new event shape, and the return value of `cancel` tells it that the failure was intended.

Ids come from the page, and `print` does not check them for uniqueness. A plain set of ids would merge two jobs that share an id: the first lambda would remove the entry, and the second would then look cancelled although nobody cancelled it. That would break calls that work today. So each accepted call gets its own `Job` object, compared by identity. If `cancel` matches several waiting jobs, it withdraws them all and emits one event for each.

Tests should block the worker on a first job, queue a second and cancel it, then check the true result, the single event and that no bytes of the second job reach the printer. Others should pin down false for a started job and for an unknown id, and that two uncancelled jobs with the same id both print. `MainActivity` only constructs the bridge, destroys it and forwards permission results, so it needs no change. It remains to be checked that the release build's keep rules cover methods by their `@JavascriptInterface` annotation and not by name.

@@ -31,6 +31,8 @@
  * `print(...)` only reports whether the job could start; the result arrives
  * later as a `wadeh-bt-print` event carrying the job id. Output is drip-fed in
  * small chunks so a printer's small receive buffer is not overrun.
+ * A job that is still waiting its turn can be withdrawn with `cancel(...)`,
+ * which settles it with the same event.
  */
 class BluetoothPrinterBridge(
   private val activity: Activity,
@@ -40,6 +42,13 @@
 
   // Single worker: socket access is serialized, and connect()/write() block.
   private val worker: ExecutorService = Executors.newSingleThreadExecutor()
+
+  /** One accepted `print` call. Compared by identity, since the page may repeat an id. */
+  private class Job(val id: String)
+
+  // Accepted jobs the worker has not started yet. Shared by the page's calls and the worker, so
+  // every access holds its lock. Whoever removes a job from here owns its outcome.
+  private val waiting = mutableListOf<Job>()
 
   // Open printer connection, kept across jobs. Worker-thread only.
   private var socket: BluetoothSocket? = null
@@ -147,7 +156,13 @@
     // 376 and 2047 becomes 2040. The range check above keeps the result at least 8.
     val width = dots - dots % 8
 
+    // The job is listed before it is queued, so the worker always finds it unless `cancel` took it.
+    val job = Job(jobId)
+    synchronized(waiting) { waiting.add(job) }
     worker.execute {
+      // A job that is no longer listed was cancelled, and `cancel` has already sent its event.
+      val mine = synchronized(waiting) { waiting.remove(job) }
+      if (!mine) return@execute
       val error = try {
         printNow(address, base64, width)
         ""
@@ -161,6 +176,25 @@
     // This returns before the worker runs, so "" means only that the job was queued. Success shows
     // up as an event whose `error` is "".
     return ""
+  }
+
+  /**
+   * Withdraws a job that is still waiting behind others. Returns true if it
+   * will not be printed; its `wadeh-bt-print` event is then sent at once, with
+   * an Arabic reason in `error`. Returns false if the job has already started,
+   * has finished or is unknown.
+   */
+  @JavascriptInterface
+  fun cancel(jobId: String): Boolean {
+    // A started job is left alone: stopping it could cut the output off in the middle of an image.
+    val cancelled = synchronized(waiting) {
+      waiting.filter { it.id == jobId }.also { waiting.removeAll(it) }
+    }
+    // One event per withdrawn job, as each accepted `print` call is owed exactly one.
+    for (job in cancelled) {
+      emit(PRINT_EVENT, JSONObject().put("id", job.id).put("error", "أُلغيت الطباعة").toString())
+    }
+    return cancelled.isNotEmpty()
   }
 
   /** Closes the open connection (to a different printer, say). */
